An agent that is asked to show a full-screen ad and never reports back leaves its slot recorded as showing. From then on every show call is refused and the manager keeps claiming an ad is visible, although nothing is on screen. Give up on a show that stays unconfirmed for 30 seconds: stop counting it as visible, and on the next show call tell the original caller that its show failed, discard that agent's ad, put the agent into its two-minute error state and let the new call proceed. Ads confirmed as shown must stay protected however long they run.

The manager keeps one piece of state about what is on screen, activeIndex. The scan sets it to the agent's index just before it calls tryShowAd and then returns, so from that moment the slot belongs to that agent. The value states an intention. The old comment on isVisible says so itself: an index is recorded, which is not the same as an ad confirmed on screen.

The confirmation does exist, since onShown arrives with the agent as its argument. Today that override only passes the event to the superclass and writes the "Shown" analytics entry. Nothing in it tells the manager that the recorded show has become real, so an agent that is playing an ad and an agent that has gone silent look exactly alike to isVisible.

That matters when a network adapter accepts the show request, does not throw, and then never calls back. activeIndex keeps its value, isVisible keeps answering true, and the validation at the top of show keeps turning callers away. The first caller is badly served as well: its callback is put back after each refusal, so it goes on waiting for an outcome that never comes.

Take an agent at index 2 that is asked to show and stays silent, with a second show call 45 seconds later. Under the present lines activeIndex is 2, 2 > -1 is true, the call is refused and the old callback is restored. An hour later the answer is the same. Under the new lines 45000 milliseconds have passed against a limit of 30000, so the slot is released, activeIndex becomes -1, the first callback receives the failure, and the second call goes through validation with nothing recorded as visible.

Now take the same agent, but let it report onShown after one second and play a long video. The confirmation clears awaitingShown, so isShowStalled returns false whatever the clock says. A second call at 45 seconds still finds activeIndex at 2, is still refused, and the callback of the running ad still goes back into place. That is the behaviour I most want to keep, and it is why the limit applies to the wait for confirmation and never to the length of the ad.

I considered a timer that fires after the limit and cleans up unprompted. It would tell the first caller sooner, but it needs scheduling, cancelling on every path that ends a show, and care about firing just as a late confirmation arrives. Checking elapsed time when somebody asks needs none of that. A stalled slot does harm only when someone wants to show or asks about visibility, and both of those moments now run the check.

Changing isVisible as well as show is deliberate. MediationManagerImpl combines the interstitial and rewarded managers' isVisible answers in isFullscreenAdVisible, and code that consults it before showing would never reach show while the stale answer was true. If only show could recover, such callers would probably stay blocked. So isVisible stops counting a stalled slot by itself, but it stays a pure query: it disposes nothing and notifies nobody.

The order inside show is delicate. onShowFailedCallback takes only a message, so it presumably reports to whatever activeCallback holds. The release therefore has to run before the new callback is installed, otherwise the new caller would hear about the old failure and the old one would hear nothing. I also read shownCallback after the release, so if the notified caller reacts by starting another show from inside its callback, that newer callback is the one captured and later restored.

For the same reason the release clears awaitingShown and activeIndex before it notifies anyone. A nested show then meets a free slot instead of running into the same stale record and releasing it twice. If the nested show takes the slot, the outer call is refused in the ordinary way, which is correct because an ad has really been requested in the meantime.

The restore after a refusal used isVisible, and with the new meaning that would leave a narrow gap: validation could refuse just under the limit and the restore check could run just over it, losing the first callback. Testing activeIndex > -1 directly asks the question that matters there, whether a slot is still held, and it is the same test isVisible performs today.

The silent agent needs treatment too, because its ad may be half presented and should not linger. I dispose it, set its message, give it an error state of 2 * 60_000 milliseconds and call startHandlerIntervals, so it can be retried later. This goes through CallHandler.awaitMain because show may be called from any thread and ad objects are usually tied to the main one. A failure while disposing is caught and handed to exception, so it cannot stop the new show call.

Elapsed time comes from System.nanoTime, which does not jump when the user changes the device clock. The start time and the waiting flag are written before activeIndex, and all of it before tryShowAd, so an agent that confirms synchronously is not marked as waiting again afterwards. Both fields are volatile, since confirmation and queries may come from different threads. Paths that put activeIndex back to -1 need no extra cleanup, because isShowStalled first requires a recorded index and the next show rewrites both fields.

Thirty seconds is a judgement. Show calls tend to be far apart, so a generous limit costs little, while a short one could take down an ad that is merely slow to appear. The remaining risk is an adapter that displays its ad without ever reporting it, since a new call past the limit would then dispose an ad the user is looking at. RewardedManager extends this class, so it still has to be checked that any onShown override there calls through to this one. A confirmation arriving before the release revives the slot; one arriving after it does not reclaim it.

I keep the limit in a property so that tests can set it to zero instead of waiting. With shownTimeout at 0 and an agent that never confirms, a test should find isVisible false, then see a second show deliver one failure to the first callback and try a ready agent. With the same limit and a confirmed agent, isVisible must stay true and the second call must be refused with the first callback kept. A third case should leave the default limit in place and show that an unconfirmed but recent show still blocks.

@@ -4,8 +4,10 @@
  * onShowFailedCallback. show installs the caller's callback and validates, then hands
  * showMainThread to CallHandler.awaitMain, and showMainThread validates again before scanning
  * agents. activeIndex is -1 when no agent is recorded as showing, and while it is set every new
- * show call is refused. It is reset when a show attempt throws, when the recorded agent fails to
- * load, and when nothing could be shown. updateStatus reports each agent's state into a StackInfo
+ * show call is refused, unless the recorded agent has not confirmed its ad within shownTimeout.
+ * Such a stalled show no longer counts as visible, and the next show call releases it. activeIndex
+ * is also reset when a show attempt throws, when the recorded agent fails to load, and when
+ * nothing could be shown. updateStatus reports each agent's state into a StackInfo
  * as ready, not ready, skipped or waiting.
  */
 package com.cleversolutions.internal
@@ -49,10 +51,30 @@
     ) : this(AdType.Interstitial, settings, all_providers, parent, source)
 
     /**
+     * Milliseconds an agent may take to confirm its ad through onShown before the show is
+     * considered stalled.
+     */
+    var shownTimeout: Long = 30_000L
+
+    /**
+     * True from the moment an agent is asked to show until it reports onShown. Only meaningful
+     * while activeIndex is set.
+     */
+    @Volatile
+    private var awaitingShown = false
+
+    /**
+     * System.nanoTime of the last show attempt.
+     */
+    @Volatile
+    private var showStartedAt = 0L
+
+    /**
      * Visible means an agent index is recorded as showing, not that its ad is confirmed on screen.
+     * An agent that exceeded shownTimeout without confirming no longer counts.
      */
     override fun isVisible(): Boolean {
-        return activeIndex > -1
+        return activeIndex > -1 && !isShowStalled()
     }
 
     override fun onClosed(handler: AdAgent?) {
@@ -70,18 +92,26 @@
     }
 
     override fun onShown(handler: AdAgent) {
+        // Confirmed ads never stall, however long they stay on screen.
+        if (activeIndex == handler.index) {
+            awaitingShown = false
+        }
         super.onShown(handler)
         analyticsLog("Shown", handler.index)
     }
 
     override fun show(callback: AdCallback?, network: AdNetwork?) {
+        // Runs while the previous callback is still installed, so that its owner gets the failure.
+        releaseStalledShow()
+
         // The caller's callback replaces the current one before validation, and shownCallback
         // keeps the old one for the restore below.
         val shownCallback = activeCallback
         activeCallback = callback
         if (!validateShowCall()) {
-            // A refused call leaves the callback of the ad on screen in place
-            if (isVisible()) activeCallback = shownCallback
+            // A refused call leaves the callback of the recorded agent in place, even when its
+            // show times out right after the validation.
+            if (activeIndex > -1) activeCallback = shownCallback
             return
         }
 
@@ -113,6 +143,9 @@
                                 val timeResponse = agent.lastResponseTime
                                 log("Try show. Response seconds: $timeResponse", id)
                                 analyticsLog("TryShow", id, timeResponse)
+                                // Set before tryShowAd, which may confirm the ad synchronously.
+                                showStartedAt = System.nanoTime()
+                                awaitingShown = true
                                 activeIndex = id
                                 agent.tryShowAd()
                                 return
@@ -155,6 +188,47 @@
             }
             onShowFailedCallback("No Fill")
             activeCallback = null
+        }
+    }
+
+    /**
+     * True when the recorded agent was asked to show at least shownTimeout ago and has not
+     * confirmed its ad since.
+     */
+    private fun isShowStalled(): Boolean {
+        if (activeIndex < 0 || !awaitingShown) return false
+        val waited = (System.nanoTime() - showStartedAt) / 1_000_000L
+        return waited >= shownTimeout
+    }
+
+    /**
+     * Frees the slot of a stalled show and reports the failure to the callback of that show.
+     */
+    private fun releaseStalledShow() {
+        if (!isShowStalled()) return
+        val id = activeIndex
+        val message = "Show Failed. Ad was not displayed in time"
+        log(message, id)
+
+        // The slot is free before the callback runs, because the callback may call show again.
+        awaitingShown = false
+        activeIndex = -1
+        CallHandler.awaitMain(30L) {
+            disposeStalledAgent(id, message)
+        }
+        onShowFailedCallback(message)
+    }
+
+    private fun disposeStalledAgent(id: Int, message: String) {
+        try {
+            safeDisposeAd(id)
+            val agent = status[id] ?: return
+            agent.message = message
+            // Same error state of 120000 as for an agent that throws on show.
+            agent.setErrorState(2 * 60_000L)
+            startHandlerIntervals()
+        } catch (error: Throwable) {
+            exception(error, id)
         }
     }
 
